The home screen tests only show that ads appear when they should. Nothing checks a measuring run that comes back cancelled or with an ordinary result, so an ad shown after every return would go unnoticed. Closing the novice dialog is likewise never checked for running the scan button's ad, and we don't verify that the dialog offered again afterwards still leads to that ad. Please cover these cases, so that users who back out are never shown an ad and those who take the reward get it exactly once. Existing checks must stay as strict as they are.

The measuring part of the suite has one ad case. It taps feature11, hands the started intent back with result 1000, and expects a single "shown: slot 1020" under the StandInAd tag. Just before that, it asserts that no such line exists while measuring has merely been opened. So opening is covered and the rewarded return is covered, but the return that earns nothing is not. If the screen ignored the result code altogether, every one of these assertions would still hold.

That gap is easier to fall into than it looks, because the request code for measuring is also 1000. A handler that compares the request code where it means the result code would give the same log for the one input tried here. With result 1000 the present lines expect one shown ad, and both the right and the mistaken handler deliver it. With Activity.RESULT_CANCELED, a correct handler leaves the StandInAd log empty, while the mistaken one writes the slot 1020 line. Only a second kind of result can tell the two apart.

I therefore want a separate test that returns RESULT_CANCELED and RESULT_OK and expects an empty list after each. RESULT_OK matters beside the cancelled case, since a check for "not cancelled" would be another plausible slip. I use feature12 for one and feature11 for the other, both of which the suite already taps, so the test does not depend on how the same view treats two taps in quick succession. The assertion message carries the result code, so that a failure says which return went wrong.

Returning a result takes the same steps each time: pop the started activity, feed its intent back, let the looper run. I put that into finishMeasuring on MainActivity and have the existing 1000 case use it too. It sends the same intent, the same null data and the same idle() as the present lines, so that case keeps its meaning. The helper takes the next started activity off the queue, which its comment states, because a test that also wanted to inspect that start would have to do so another way.

The novice dialog has the matching hole. The present test closes it, sees the fragment gone after idleFor(1), taps scan again and checks that a new dialog shows. It never looks at the Analytics log, so a close button that also ran the ad would pass. It also stops at the dialog being visible, which does not show that its reward button still works after an earlier refusal.

I extend that same test instead of writing another, because it already stands in the state I need. After the close, none of the four overlap ad events may be in the log; after the reward tap in the new dialog, those events must be there in order and once each. If closing left a stale ad run behind, the sequence would be doubled and the comparison would fail. I pause the choreographer before the reward tap, since the hint that follows the ad fades over time and should not be played out by an idle().

The four event names are currently built inside the reward and guide test. Both tests now need them, so they become one scanAdEvents list. The guide test still compares that list with the entire Analytics log, so it stays as strict as before. In the novice test I only consider events from the list, because closing the dialog may probably log something of its own there, and that is not what this case is about.

What I rely on without having confirmed it is that "trigger" is logged by the reward tap and not by the tap on scan. The sequence checked after the reward tap suggests so, but it still has to be checked by running the suite. If the assertion after closing fails on "trigger" alone, that is the place to look first.

@@ -53,7 +53,21 @@
         return started.intent.getIntExtra("type", 0)
     }
 
+    /**
+     * Pops the next for-result start and returns [resultCode] from it to the home screen, without
+     * data.
+     */
+    private fun MainActivity.finishMeasuring(resultCode: Int) {
+        val started = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(started.intent, resultCode, null)
+        idle()
+    }
+
     private fun events(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** What one whole run of the scan button's ad logs under "Analytics", in order. */
+    private val scanAdEvents =
+        listOf("trigger", "load_success", "show", "close").map { "scan_home_fragment_overlap_ad_$it" }
 
     @Test
     fun featuresOpenTheirScreensAndMeasuringsResultRunsTheRewardAd() {
@@ -78,9 +92,21 @@
         // slot 1020.
         assertTrue(events("StandInAd").isEmpty())
         activity.findViewById<View>(R.id.feature11).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 1000, null)
-        idle()
+        activity.finishMeasuring(1000)
         assertEquals(listOf("shown: slot 1020"), events("StandInAd"))
+    }
+
+    @Test
+    fun measuringWithAnyOtherResultShowsNoAd() {
+        val activity = startApp()
+        // The request code is 1000 as well, so only a different result code shows that the ad
+        // hangs on the result and not on the request.
+        val returns = listOf(R.id.feature12 to Activity.RESULT_CANCELED, R.id.feature11 to Activity.RESULT_OK)
+        for ((feature, resultCode) in returns) {
+            activity.findViewById<View>(feature).performClick()
+            activity.finishMeasuring(resultCode)
+            assertEquals("result $resultCode", emptyList<String>(), events("StandInAd"))
+        }
     }
 
     @Test
@@ -95,9 +121,17 @@
         novice()!!.requireView().findViewById<View>(R.id.btn_close).performClick()
         idleFor(1)
         assertNull(novice())
+        // Closing is not taking the reward, so no part of the ad has run.
+        assertTrue(events("Analytics").none { it in scanAdEvents })
         ShadowView.clickOn(scan)
         idle()
         assertTrue(novice()!!.isShowing())
+
+        // The reward tap in the new dialog runs the ad, and runs it once.
+        ShadowChoreographer.setPaused(true) // as below, idle() must not play out the hint's fading
+        novice()!!.requireView().findViewById<View>(R.id.btn_reward).performClick()
+        idle()
+        assertEquals(scanAdEvents, events("Analytics").filter { it in scanAdEvents })
     }
 
     @Test
@@ -115,8 +149,7 @@
         idle()
         assertFalse(novice.isShowing())
         assertNull(activity.supportFragmentManager.findFragmentByTag("ScanAdLoadingDialog"))
-        assertEquals(listOf("trigger", "load_success", "show", "close").map { "scan_home_fragment_overlap_ad_$it" },
-            events("Analytics"))
+        assertEquals(scanAdEvents, events("Analytics"))
         val hint = ShadowDialog.getShownDialogs().filterIsInstance<FadeHintDialog>().single()
         assertEquals("广告过后，可", hint.findViewById<TextView>(R.id.tv_title).text)
         // After the ad, the next one starts loading, and the second startApp below relies on that.
